Every time this story screen opens, it starts on the first page. A reader who reached the second page, switched to another app or went back to the menu, and then came back has to find their place again. The screen should remember the last page read and reopen there, even after the app has been closed. Once the reader finishes the story and leaves from the final page, the next visit should start from the beginning. A remembered position that no longer matches the story's pages should fall back to the first page.

Today the start of the story is fixed. In onCreate, after the adapter is set on the pager, the code calls pager.setCurrentItem(0) and then attaches the PageChangeListener. Nothing records which page the reader was on when they left. So every fresh creation of the activity puts the reader back on page 0, whether they open it again from the menu or come back after the process has been discarded. For a reading screen this is the main gap. The class is only a pager over story pages, so where the reader is in the story is the one piece of state that matters.

The adapter's a() returns the literal 2, and a(View, int) builds pages only for indices 0 and 1. Any other index leaves myView null, and setTag then throws. A remembered page therefore has to be kept inside that range before it reaches the pager. If I write the bound as a second literal 2 in the new code, the two could drift apart later. So I give the page count one name, PAGE_COUNT, and have a() return it. The comment above that return still describes the same thing, and I reword it to refer to the constant.

The position has to outlive the activity and its process, because the main case is a reader who closes the app and comes back days later. The saved instance state bundle only covers recreation within one task. The pager probably already restores its own current item across a rotation through its view state, so a bundle entry would add little. Preferences private to the app are the natural store. Activity already provides getSharedPreferences, and the file already imports Context, so the only new import is android.content.SharedPreferences. I use a separate preferences file name and a single int key for the last page. This does not touch any existing stored value.

I write the position in onPause. Every way of leaving the screen passes through onPause: the back button, the home button, another activity coming in front, or a rotation. I don't write it from the PageChangeListener. That class is static, has no reference to the activity, and its only job is the interstitial check. Turning it into an inner class just to save a number on every swipe would mix two concerns. onPause always runs before the activity can be killed, so nothing is lost by waiting until then. I use apply() rather than commit() so the write does not block the main thread while the screen is going away.

Next is the rule for a finished story. If the reader leaves from the last page with the back button, the story is done, and reopening it on the final page would be odd. In onPause I check isFinishing() together with pager.getCurrentItem() == PAGE_COUNT - 1. When both hold, I store 0 instead. isFinishing() is false for a rotation or for pressing home, so in those cases the last page is kept, which is what a reader in the middle of reading expects. onBackPressed stays as it is. It calls showInterstitial and then super.onBackPressed, which finishes the activity, and the following onPause sees isFinishing() as true.

Reading goes through a small readLastPage helper, and onCreate calls it instead of the literal 0. The default value for getInt is 0, so a first launch, or a device where nothing was ever stored, behaves exactly as now and opens page 0. I keep the order in onCreate. setCurrentItem still comes before setOnPageChangeListener, so restoring page 1 does not deliver a page-selected call to the listener. The listener's checks for 4 and 7 would ignore a 1 anyway, but keeping the order avoids depending on that.

Both reading and writing go through a clampPage helper. A value below 0, or at or above PAGE_COUNT, becomes 0, and any value in range passes through unchanged. I clamp to 0 rather than to the nearest valid page. A number that does not fit the story's pages says nothing reliable about where the reader was, so the beginning is the honest fallback. Clamping on the way in guards against a corrupt or out-of-date entry. Clamping on the way out keeps the stored value valid in the first place. I make clampPage static and package-visible, so a test in the same package can call it directly without an activity.

Two inputs show the difference. Say the reader swipes to page 1, presses home, and later the process is discarded and the reader opens the story again from the menu. At present onPause writes nothing, onCreate calls setCurrentItem(0), and the reader lands on page 0. With the new code, onPause stores 1 because isFinishing() is false, readLastPage returns clampPage(1), which is 1, and the pager opens on page 1. In the second case the reader is on page 1 and presses back. The new onPause sees isFinishing() true and page == PAGE_COUNT - 1, which is 1 == 1, so it stores 0, and the next visit starts at page 0. That matches today's behaviour for this case, which is what we want.

Now take a stored value of 5. clampPage(5) fails the page >= PAGE_COUNT test and returns 0. Without the clamp, setCurrentItem(5) would ask for a page the adapter cannot build. Depending on how the pager clamps internally, it might end up on the last page or, at worst, reach the null-myView path. Either way, the clamp keeps a(View, int) on its known indices. A negative value such as -1 also returns 0.

One alternative the code suggests is to fill in the adapter's own state hooks: b() returns null and a(Parcelable, ClassLoader) is empty. Those belong to the pager's view state saving. They follow the same lifetime as the instance state bundle and do not survive the app being closed, so they cannot deliver the main case. Another is to write the page only in onBackPressed. That would miss home presses, task switches and the system killing the process, which are the cases where a remembered place is most useful.

The static interstitialAd and showInterstitial are not involved here. The interstitial is still created and loaded in onCreate in the same order as before, and the back press still calls showInterstitial before closing. The banner request in loadBanner is unchanged, and so are the page classes built for indices 0 and 1. The callers only start this activity by class and list it by class, so nothing they rely on changes. The class name and the public static members stay as they are.

The comment at the top of the file lists what onCreate does in order and says that it then sets up the adapter and the listener. With a restore step in between, that comment would be incomplete. I extend it to say that onCreate moves to the page the reader last stayed on, that the page is saved whenever the activity pauses, and that it resets to the first page when the reader leaves from the last one. The comment on a() is updated to name PAGE_COUNT, as described above.

For tests, clampPage is the easy part to pin down: -1 gives 0, 0 gives 0, PAGE_COUNT - 1 gives itself, and PAGE_COUNT gives 0. At the activity level, with a test runner that drives the lifecycle, a test should start the activity, move the pager to page 1, pause it without finishing, create it again, and check that getCurrentItem() is 1. A second test should put the pager on page 1, press back, start the activity again, and expect page 0. A third should store an out-of-range int under the preference key before launching and expect page 0. A first launch with empty preferences should still open on page 0, as it does today.

The remaining edge case is a pause where the pager's current item is 0. It simply stores 0, which is harmless. Since the write happens only in onPause, a rotation writes the same page the pager probably restores by itself, so the two stay in agreement.

@@ -1,7 +1,9 @@
 /*
  * Presents two story pages in a pager, along with a bottom banner ad and an interstitial object in
  * a static field. onCreate runs a fixed order: inflate the layout, request the banner, create and
- * load the interstitial, then set up the adapter and the page-change listener. showInterstitial is
+ * load the interstitial, then set up the adapter, move to the page the reader last stayed on and
+ * attach the page-change listener. The page is written to preferences whenever the activity
+ * pauses, and is reset to the first page once the reader leaves from the last one. showInterstitial is
  * shared by the back press and the listener, and it registers a callback that either calls b() or
  * reloads, based on interstitialAd.a().
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,17 @@
 public class Habil_Qabil_Main extends Activity 
 {
 	ViewPager pager;
+	
+	/**
+	 * Number of story pages the adapter offers. Remembered positions are kept inside 0 to
+	 * PAGE_COUNT - 1.
+	 */
+	static final int PAGE_COUNT = 2;
+	
+	/** Preferences file and key that keep the last page read between launches. */
+	private static final String PREFS_NAME = "habil_qabil_reading";
+	private static final String PREF_LAST_PAGE = "last_page";
+	
 	 /**
 	  * Static, so every instance of this activity shares it. Each onCreate replaces it, and it is
 	  * null until then.
@@ -98,10 +112,59 @@
 	        PagerAdapter adapter = new PagerAdapter(this);
 	        pager = findViewById(R.id.myViewPager);
 	        pager.setAdapter(adapter);
-	        pager.setCurrentItem(0);
+	        // Resume on the page the reader last stayed on; with nothing saved this is page 0.
+	        pager.setCurrentItem(readLastPage());
 	        PageChangeListener pageChangeListener = new PageChangeListener();
 	        pager.setOnPageChangeListener(pageChangeListener);
 	     
+	 }
+	
+	 @Override
+	 protected void onPause()
+	 {
+	     super.onPause();
+	     int page = pager.getCurrentItem();
+	     // Leaving from the last page means the story has been read to the end, so the next visit
+	     // starts again from the beginning. A rotation or the home button keeps the page.
+	     if(isFinishing() && page == PAGE_COUNT - 1)
+	     {
+	         page = 0;
+	     }
+	     writeLastPage(page);
+	 }
+	
+	 /**
+	  * Reads the page saved by onPause. A value that does not fit 0 to PAGE_COUNT - 1 falls back
+	  * to the first page.
+	  */
+	 private int readLastPage()
+	 {
+	     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	     return clampPage(prefs.getInt(PREF_LAST_PAGE, 0));
+	 }
+	
+	 /**
+	  * Stores the page in the app's private preferences without blocking the main thread.
+	  */
+	 private void writeLastPage(int page)
+	 {
+	     getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	             .edit()
+	             .putInt(PREF_LAST_PAGE, clampPage(page))
+	             .apply();
+	 }
+	
+	 /**
+	  * Returns page unchanged when it lies in 0 to PAGE_COUNT - 1, and 0 otherwise, so the
+	  * adapter is only asked for pages it can build.
+	  */
+	 static int clampPage(int page)
+	 {
+	     if(page < 0 || page >= PAGE_COUNT)
+	     {
+	         return 0;
+	     }
+	     return page;
 	 }
 	
 	private static class PageChangeListener extends ViewPager.j
@@ -133,8 +196,8 @@
 	    
 	    public int a()
 	    {
-	        // Returns 2, the number of cases that a(View, int) handles.
-	        return 2;
+	        // Returns PAGE_COUNT, the number of cases that a(View, int) handles.
+	        return PAGE_COUNT;
 	    }
 	    
 	    public Object a(View view, int i)
